Server config can currently break the app's base urls. If the config lacks one of the url keys, or sends it blank or without a scheme, that value is stored anyway and copied into the static url fields. The image or api base can then end up empty or malformed, and any request or image link built from it fails. A trailing slash from the server also doubles the separator that callers add. The url loading should ignore unusable values and keep the last good one, or else the built-in default. Usable urls should be trimmed so they match the defaults' shape.

Today `applyRemoteConfig` takes three values out of the server config and writes each one straight into `ApiPref`. The server key `cdn_image` is saved as `image_origin`, and the two `api_online` keys are saved as `api_http` and `api_https`. It then calls `reloadApiUrls`, which copies the saved values back into `imageUrl`, `apiHttpUrl` and `apiHttpsUrl`, and sets `audioUrl` from `GameDevPref.getCdnAudio()`. The only guard is the early return for a null or empty config as a whole. Nothing looks at the individual values.

That is the gap. A config that is not empty but lacks `api_online_https`, or carries it as an empty string, still reaches `ApiPref.saveString("api_https", ...)`. `JsonReader2.getString` probably returns an empty string or null for a missing key. `ApiPref.getApi(key, default)` probably uses its default only when the key has never been saved, so a saved empty string most likely comes back as is. In that case `apiHttpsUrl` becomes empty. In release builds `getBaseUrl(true)` returns `getApiUrl`, which returns `apiHttpsUrl`. The client factory passes that straight to `baseUrl(...)`, and an empty or scheme-less base url is rejected there, so networking breaks. The same bad value also survives restarts, because the application's startup calls `reloadApiUrls` again.

Image links have the same weakness. The file helpers build them as `ApiConfig.imageUrl + "/" + fileKey` and `ApiConfig.audioUrl + "/" + file_path`. An empty `imageUrl` gives links like "/abc" that point nowhere. A value with a trailing slash, such as "http://image.cdn.example/", gives "http://image.cdn.example//abc". The built-in defaults all end without a slash, and the callers add their own separator, so the loaded values should have the same shape.

I want two layers of protection. On the way in, `applyRemoteConfig` should store a url only if it looks usable: non-blank and starting with "http://" or "https://", with something after the scheme. If it is missing or malformed, the earlier saved value stays. Merging per key is the right behaviour because the server config is a whole document. A single missing key says nothing about that url, so it should not wipe a value that was good before. On the way out, `reloadApiUrls` should trim the saved value and drop trailing slashes. If what remains is still not usable, it falls back to the built-in default. That second layer also repairs prefs that already hold a bad value from an earlier version, which the first layer alone could not do.

I consider putting the check only in `reloadApiUrls` and leaving the save untouched. That would keep the fields sane, but a missing key would still replace a good saved url with the default. The default may be older than what the server last sent. So both layers are needed. I also consider checking in the callers, but callers such as the file helpers read the public static fields directly, and the file's own job is to hold sane values in those fields.

To make the fallback possible, the default strings need names instead of being repeated as literals. Except for the audio default, each of them appears twice today, once as the field's initial value and once as the `getApi` default. I introduce private constants for the audio, image, api http and api https defaults, and use them in both places. I also name the three pref keys as private constants. The key strings stay exactly "image_origin", "api_http" and "api_https", so the stored format and everything already saved is unaffected. The constants are private so no new public surface appears, and they do not clash with anything that `AppUrls` might declare.

The check itself is a small helper. It returns false for null. Otherwise it trims the value, matches "https://" or "http://" case-insensitively with `regionMatches`, and requires at least one character after the scheme that is not another slash. That rules out "", "   ", "api.service.example" and "http://". A second helper normalizes: if the value is not usable it returns the fallback. Otherwise it trims it and strips trailing slashes in a loop, then checks the result once more. A value like "https:///" never gets that far, because it already fails the first check and goes to the fallback. A third helper saves the trimmed value only when it passes the check. Everything there is plain `String` methods, so no imports are needed.

`audioUrl` gets the same normalization, using the literal it has today as its fallback. `GameDevPref.getCdnAudio()` is left alone as the source. If it ever returns something blank, the field now holds the default instead of an empty string. Any value that passes the check is kept, apart from trimming and slash removal.

Some things deliberately stay as they are. The thumbnail urls are still not reloaded, and the comment saying so remains true. `getApiUrl`, `getBaseUrl`, `isTestServer` and the debug switching do not change. `isKnownHost` still does its substring checks against `apiHttpsUrl` and `apiHttpUrl`. Normalization only trims spaces and trailing slashes, so a host that matched before still matches. `applyConfig` still just delegates, and I only update its doc comment and the file header, because both describe storing "the urls" without condition.

Here are two examples with values. Suppose a config has `api_online_https` set to "" and the other keys are valid. Today "" is saved under `api_https`, `apiHttpsUrl` becomes "" (probably), and the release base url is empty. With the change, the save for that key is skipped. `reloadApiUrls` reads the earlier saved value, or if none was ever saved it gets "https://api.service.example:443" from the `getApi` default. `apiHttpsUrl` keeps a working url. Second example: `cdn_image` is " http://image.cdn.example/ ". Today it is stored as is, and image links come out as " http://image.cdn.example/ /abc". With the change, "http://image.cdn.example/" is stored, the field becomes "http://image.cdn.example", and links come out as "http://image.cdn.example/abc".

One edge case is a config where all three values are bad. The saves are all skipped, `reloadApiUrls` still runs and simply reloads what was already there, which is harmless. Another is a prefs file that already holds "" from an older build. The next reload turns it into the default, so the app recovers without clearing data. Uppercase schemes like "HTTPS://" are accepted and kept as sent. Only the check is case-insensitive.

A test should pin down the helper behaviour directly. "https://api.service.example:443/" normalizes to "https://api.service.example:443", and "api.service.example", "", null and "http://" each give the fallback. A test should also cover the merge: applying a config whose `api_online_http` is blank leaves the previously saved `api_http` untouched, while the valid keys are written trimmed. Finally, the field values after `applyRemoteConfig` should never be empty and never end with "/".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server and CDN base urls in static fields, starting from built-in defaults.
- * applyRemoteConfig stores the urls from a server config into ApiPref, and reloadApiUrls copies
- * the saved values back into the fields so readers of these fields see them at once. Debug builds
+ * applyRemoteConfig stores the usable http(s) urls from a server config into ApiPref, keeping the
+ * saved value for a key that is missing or malformed, and reloadApiUrls copies the saved values
+ * back into the fields, trimmed and without trailing slashes, falling back to the defaults for
+ * anything unusable, so readers of these fields see them at once. Debug builds
  * switch the api base to the test or locally set addresses, and the host checks match a host
  * against the known api urls.
  */
@@ -22,14 +24,24 @@
  */
 public class ApiConfig extends AppUrls{
 
-	public static String audioUrl = "http://audio.service.example";
-	public static String imageUrl = "http://image.cdn.example";
+	private static final String DEFAULT_AUDIO_URL = "http://audio.service.example";
+	private static final String DEFAULT_IMAGE_URL = "http://image.cdn.example";
+	private static final String DEFAULT_API_HTTP_URL = "http://api.service.example";
+	private static final String DEFAULT_API_HTTPS_URL = "https://api.service.example:443";
+
+	public static String audioUrl = DEFAULT_AUDIO_URL;
+	public static String imageUrl = DEFAULT_IMAGE_URL;
 	public static String thumbnailSmallUrl = "http://thumbnail-small.cdn.example";
 	public static String thumbnailMiddleUrl = "http://thumbnail-middle.cdn.example";
 	public static String thumbnailLargeUrl = "http://thumbnail-large.cdn.example";
 
-	public static String apiHttpUrl 				= "http://api.service.example";										// api的url
-	public static String apiHttpsUrl				= "https://api.service.example:443";									// api的url
+	public static String apiHttpUrl 				= DEFAULT_API_HTTP_URL;										// api的url
+	public static String apiHttpsUrl				= DEFAULT_API_HTTPS_URL;									// api的url
+
+	// ApiPref keys the server urls are saved under.
+	private static final String KEY_IMAGE_ORIGIN = "image_origin";
+	private static final String KEY_API_HTTP = "api_http";
+	private static final String KEY_API_HTTPS = "api_https";
 
 	public static boolean debugEnabled = false;
 
@@ -48,12 +60,14 @@
 
 	public static void reloadApiUrls(){
 		// Only the audio, image and two api urls are reloaded; the thumbnail urls keep their
-		// initial values.
-		audioUrl = GameDevPref.getCdnAudio();
-		imageUrl = ApiPref.getApi("image_origin","http://image.cdn.example");
+		// initial values. A saved value that is blank or not an http(s) url falls back to the
+		// built-in default, and trailing slashes are dropped so the urls keep the shape of the
+		// defaults that callers append paths to.
+		audioUrl = normalizeUrl(GameDevPref.getCdnAudio(), DEFAULT_AUDIO_URL);
+		imageUrl = normalizeUrl(ApiPref.getApi(KEY_IMAGE_ORIGIN, DEFAULT_IMAGE_URL), DEFAULT_IMAGE_URL);
 
-		apiHttpUrl = ApiPref.getApi("api_http","http://api.service.example");
-		apiHttpsUrl = ApiPref.getApi("api_https","https://api.service.example:443");
+		apiHttpUrl = normalizeUrl(ApiPref.getApi(KEY_API_HTTP, DEFAULT_API_HTTP_URL), DEFAULT_API_HTTP_URL);
+		apiHttpsUrl = normalizeUrl(ApiPref.getApi(KEY_API_HTTPS, DEFAULT_API_HTTPS_URL), DEFAULT_API_HTTPS_URL);
 	}
 
 	public static boolean isKnownHost(String host) {
@@ -86,7 +100,10 @@
 		return AppInfoUtils.INSTANCE.isDebug();
 	}
 
-	/** Saves the urls of the server config; initConfig then loads them. */
+	/**
+	 * Saves the usable urls of the server config, keeping the saved value for any that is missing
+	 * or malformed; initConfig then loads them.
+	 */
 	public static void applyConfig(JsonReader2 serverConfig) {
 		applyRemoteConfig(serverConfig);
 	}
@@ -108,10 +125,11 @@
 			}
 
 			// Server key cdn_image is saved as image_origin and the api_online keys as api_http
-			// and api_https, the names reloadApiUrls reads.
-			ApiPref.saveString("image_origin", serverConfig.getString("cdn_image"));
-			ApiPref.saveString("api_http", serverConfig.getString("api_online_http"));
-			ApiPref.saveString("api_https", serverConfig.getString("api_online_https"));
+			// and api_https, the names reloadApiUrls reads. A key that is missing, blank or not an
+			// http(s) url keeps the value saved before instead of overwriting it.
+			saveUrlIfValid(KEY_IMAGE_ORIGIN, serverConfig.getString("cdn_image"));
+			saveUrlIfValid(KEY_API_HTTP, serverConfig.getString("api_online_http"));
+			saveUrlIfValid(KEY_API_HTTPS, serverConfig.getString("api_online_https"));
 
 			ApiConfig.reloadApiUrls();
 
@@ -119,4 +137,44 @@
 			TopLog.logThrowable(e);
 		}
 	}
+
+	/** Saves the trimmed url under key, or nothing when the value is not a usable http(s) url. */
+	private static void saveUrlIfValid(String key, String value) {
+		if (!isHttpUrl(value)) {
+			return;
+		}
+		ApiPref.saveString(key, value.trim());
+	}
+
+	/**
+	 * Returns the url without surrounding spaces and trailing slashes, or the fallback when the
+	 * value is blank or does not start with http:// or https:// followed by a host.
+	 */
+	private static String normalizeUrl(String value, String fallback) {
+		if (!isHttpUrl(value)) {
+			return fallback;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return isHttpUrl(url) ? url : fallback;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String url = value.trim();
+		int schemeEnd;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else {
+			return false;
+		}
+		// A host has to follow the scheme.
+		return url.length() > schemeEnd && url.charAt(schemeEnd) != '/';
+	}
 }
